On the parents' space screen, the user can pull down to refresh or pull up to load more while an earlier request is still out, including the first load behind the progress overlay. Each gesture sends another request to the same reply handler. The first reply to arrive stops both list indicators even though another request is still running. The later reply then changes the list with no indicator showing. The screen should send only one request at a time. A gesture made while a request is pending should send nothing, and its indicator should stay until the pending reply clears it.

Three places send a request today. onCreate calls requestLatestShareInfo(handler, 3) right after showObtaining(). onRefresh sends the same call, and onLoadMore calls requestOldShareInfo(handler, 3). None of them checks whether an earlier request is still waiting. All replies go to the one EventHandler. For every message it hides the overlay, parses successful 1020 replies, calls notifyDataSetChanged, and then calls both stopRefresh and stopLoadMore.

That last step is the cause of the problem. The handler cannot tell which request a reply belongs to, so it stops both indicators on every reply. With two requests out, the first reply collapses both the header and the footer while the second is still running. When the second reply arrives, the list changes again with no indicator. Overlapping requests also make the server do duplicate work, since a pull-down during the first load fetches the same latest items twice.

I want the screen to keep one request in flight at a time. I will add a private boolean that is set when a request is sent and cleared when the handler receives any message. The three send sites will go through two small private helpers, one for the latest items and one for older ones. Each helper returns early while the flag is set. Otherwise it sets the flag and makes the same BusinessRequest call as before, with the same handler and the same category 3. onCreate will call the latest-items helper, and onRefresh and onLoadMore will call theirs.

The skipped gesture needs a decision. I could call stopRefresh or stopLoadMore at once so the header or footer snaps back. I prefer to leave the indicator running. The handler already stops both indicators at the end of every message, so the pending reply clears the skipped gesture's indicator anyway. To the user, the screen then stays busy until it really is done. Snapping back at once would look like the gesture failed when the data is in fact on its way.

I also considered tracking which kind of request is pending and stopping only the matching indicator in the handler. That would change the handler's existing step of stopping both on every reply, which its comment describes as deliberate. The single-flight rule fixes the overlap without that change, so I keep the handler's tail as it is. I also rule out queueing the skipped request to send after the reply. For a pull-down that would fetch the same latest items twice in a row. For load-more, the user can pull up again once the footer is released.

The flag is cleared at the top of handleMessage, inside the existing check that the activity is still alive, just before dismissObtaining. It is cleared for every message, not only for NETWORK_ERROR and HTTP_JSON_SUCCESS. The overlay is hidden on the same terms, so any message that counts as the end of a load also frees the screen for the next request. The handler reaches the field through the activity it gets from the weak reference, the same way it calls activity.dismissObtaining(). If the activity is gone, the flag no longer matters.

The first example is a pull-down during the first load. Today onRefresh sends a second requestLatestShareInfo(handler, 3). When the first reply lands, stopRefresh and stopLoadMore run and the header collapses. The second reply then parses the same kind of data again and calls notifyDataSetChanged with nothing on screen to show it. With the change, onRefresh finds the flag set and sends nothing. The header keeps spinning, and when the first reply lands the flag is cleared and stopRefresh collapses it. The list then shows the result of one request.

The second example is a pull-up while a refresh is pending. Today requestOldShareInfo(handler, 3) goes out next to the refresh. Whichever reply comes first stops the footer, and the other reply changes the list afterwards. With the change, onLoadMore sends nothing and the footer keeps spinning until the refresh reply runs stopLoadMore. After that the flag is clear, so the next pull-up sends requestOldShareInfo as usual.

In the normal case, with one gesture at a time, nothing changes. The first load still shows the overlay and sends the latest-items request with category 3. The handler's parsing and the notifyDataSetChanged, stopRefresh and stopLoadMore steps are untouched. The two interface methods keep their names and signatures, since XListView calls them through IXListViewListener. Other activities only start this one by class, so no caller is affected.

One edge case rests on BusinessRequest. If it ever sent a request and never posted any message back, the flag would stay set and later gestures would do nothing. The handler's NETWORK_ERROR branch suggests it probably reports failures as a message rather than dropping them, but that still has to be checked in BusinessRequest. The flag lives only in the activity instance. A recreated activity starts with it cleared and sends its own first request from onCreate. A late reply to the old instance goes to the old handler, whose weak reference cannot be empty, since the non-static inner handler also holds the old activity.

I also need to fix the class's header comment. It says pull-down and load-more each send a request, which will no longer be true when one is pending. I will add a sentence saying that only one request is out at a time and that a skipped gesture keeps its indicator until the pending reply clears it. I will give the new field and helpers short comments in the file's existing style. The comment in onLoadMore saying the reply goes through the same handler as a refresh stays true and will stay next to the call.

A test should pin down a few behaviours. Calling onRefresh twice before any message arrives should produce exactly one requestLatestShareInfo call, and calling onLoadMore in that state should produce none. After a NETWORK_ERROR or HTTP_JSON_SUCCESS message has been handled, onLoadMore should send requestOldShareInfo once. The test should also check that the indicator of a skipped gesture stays on until the pending message is handled, and that both indicators are stopped afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of shared items for category 3, the same number the adapter and
  * both requests are given. On creation it shows a progress overlay and requests the latest items.
- * Pull-down asks for the latest items again, and load-more asks for older ones. Every reply comes
+ * Pull-down asks for the latest items again, and load-more asks for older ones. Only one request is
+ * out at a time: a pull-down or load-more made while an earlier request is still waiting sends
+ * nothing, and its indicator keeps running until the pending reply stops it. Every reply comes
  * back to EventHandler, which hides the overlay, parses only successful replies tagged 1020, tells
  * the adapter its data changed and stops both list indicators.
  */
@@ -36,6 +38,12 @@
 	 * Receives every reply from BusinessRequest; it has to exist before the first request is sent.
 	 */
 	private EventHandler handler = null;
+	/**
+	 * True from the moment a request is sent until EventHandler receives a message. Refresh and
+	 * load-more share one handler that stops both indicators on every reply, so only one request
+	 * may be waiting at a time.
+	 */
+	private boolean requestInFlight = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,29 @@
 		// Has to be looked up before showObtaining, which calls setVisibility on it.
 		layoutProgress = (RelativeLayout)findViewById(R.id.layout_progress);
 		showObtaining();
+		requestLatest();
+	}
+	
+	/**
+	 * Asks for the latest items unless another request is still waiting for its reply.
+	 */
+	private void requestLatest() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		BusinessRequest.getInstance().requestLatestShareInfo(handler, 3);
+	}
+	
+	/**
+	 * Asks for older items unless another request is still waiting for its reply.
+	 */
+	private void requestOld() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		BusinessRequest.getInstance().requestOldShareInfo(handler, 3);
 	}
 	
 
@@ -76,7 +106,9 @@
 	@Override
 	public void onRefresh() {
 		//请求最新数据
-		BusinessRequest.getInstance().requestLatestShareInfo(handler, 3);
+		// While another request is pending nothing is sent; the header keeps spinning until the
+		// pending reply stops it.
+		requestLatest();
 	}
 
 	private void stopRefresh() {
@@ -86,7 +118,9 @@
 	@Override
 	public void onLoadMore() {
 		// Asks for older items; the reply goes through the same handler as a refresh.
-		BusinessRequest.getInstance().requestOldShareInfo(handler, 3);
+		// While another request is pending nothing is sent; the footer keeps spinning until the
+		// pending reply stops it.
+		requestOld();
 	}
 
 	private void stopLoadMore() {
@@ -110,6 +144,8 @@
 			final MainParentsSpaceActivity activity = mActivity.get();
 			if (activity != null) {
 				int what = msg.what;
+				// A reply has arrived, so pull-down and load-more may send again.
+				activity.requestInFlight = false;
 				activity.dismissObtaining();
 				switch (what) {
 				// On a network error the list stops refreshing and a toast appears; the steps
